Clearing the address search box can leave old suggestions on screen. If a search is still running when the text is emptied, its late result fills the list again under a blank box, and the user can pick a place they no longer searched for. While the search text is blank, no predictions should be listed.

When the text becomes blank, afterTextChanged sets adapter.predictions to emptyList() and does not call viewModel.search. Nothing there tells the view model that the earlier search no longer matters. The searchResults() observer then assigns the data of any ApiResult.Success, whatever the search bar holds at that moment. The list is therefore emptied correctly at first, but a result that arrives afterwards undoes it.

Suppose the user types "par", then deletes it before the answer arrives, and the answer holds three predictions. At present, the list empties and then shows those three predictions under an empty search bar. With the new condition, the observer assigns emptyList() and the list stays empty. If the user types "par" and leaves it there, searchCleared is false and the three predictions appear as they do now. A failed result still gives an empty list in either state.

I keep a searchCleared variable in onCreate, shared by the observer and the text watcher, instead of reading the search bar's text in the observer. LiveData hands its last value to a new observer after the activity is recreated, and that probably happens before the saved text is back in the search bar. Reading the text then would discard a valid result. Starting with false keeps that delivery as it is, and restoring the text should run the watcher, which sets the variable properly. Cancelling the search in the view model would be another route, but it needs a new operation there, and the observer would still have to cope with a result that is already on its way.

The variable has to be set before viewModel.search is called, so that even an immediate result is accepted. A late result for older text that arrives after new text has been typed is a separate question of ordering, which I leave alone. A test should deliver a success after the text is cleared and expect no predictions, repeat this with text made only of spaces, and then type again and expect the next success to be listed.

@@ -66,11 +66,20 @@
         binding.placeAutocompleteList.layoutManager = LinearLayoutManager(this)
         binding.placeAutocompleteList.adapter = adapter
 
+        // True while the last text change left the search bar blank. It starts as false so that a
+        // result delivered again after a configuration change is still listed.
+        var searchCleared = false
+
         // Each result swaps in a whole new prediction list, so rows from an older search never mix
         // with the new ones.
         viewModel.searchResults().observe(this) { result ->
-            // A failed search leaves only the manual-entry row.
-            adapter.predictions = if (result is ApiResult.Success) result.data else emptyList()
+            // A failed search leaves only the manual-entry row, and so does a search that was still
+            // running when the text was cleared.
+            adapter.predictions = if (result is ApiResult.Success && !searchCleared) {
+                result.data
+            } else {
+                emptyList()
+            }
         }
 
         binding.placeAutocompleteSearchBar.addTextChangedListener(object : TextWatcher {
@@ -84,8 +93,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Cleared or blank text empties the list at once instead of searching, so only the
-                // manual-entry row is left.
-                if (s.isNullOrBlank()) {
+                // manual-entry row is left. The flag keeps a late result from refilling it.
+                searchCleared = s.isNullOrBlank()
+                if (searchCleared) {
                     adapter.predictions = emptyList()
                 } else {
                     viewModel.search(s.toString())
